The hidden admin entry on the settings screen misbehaves once the code dialog has opened. Tapping the admin button eight times within four seconds opens the admin code dialog, but the tap sequence is not cleared then. Until the four seconds run out, every further tap reopens the dialog at once. A quick extra tap can even stack a second copy before the first appears. The sequence should end as soon as the dialog opens, so each opening needs a full new run of taps. Leaving the screen should also cancel any pending reset and countdown toast.

The admin entry works on two fields, `isAdminModeTry` and `countAdminModeTryTouch`. The first tap on `btnAdmin` sets `isAdminModeTry` and posts one delayed `RESET_ADMIN_MODE` message, 4000 ms later. Each later tap goes to `counting()`, which increments the count. While the count is below `OK_ADMIN_MODE` (7) it shows the countdown toast. Once the count reaches 7 it cancels the toast and shows `EditTextDialog` with id 1. Only the handler's `handleMessage` ever clears the two fields, and it does so when the delayed message arrives.

The defect sits in that last branch. Opening the dialog does not end the sequence: `isAdminModeTry` stays true and the count stays at 7. Every tap before the reset fires increments it to 8, 9 and so on. Each of those values fails the `< OK_ADMIN_MODE` test and lands in the else branch, which shows the dialog again. The sequence was meant to require eight quick taps, and it ends up accepting a single one for whatever is left of the four-second window.

Here is a concrete case. The user taps eight times in about two seconds. Tap 8 makes the count 7 and the dialog appears. The user closes it, for example after a wrong code, at 2.5 seconds and taps once more at 3 seconds. Today that tap makes the count 8 and the dialog opens again immediately. There is a second case. `show()` on a dialog fragment commits asynchronously, so a ninth tap that arrives before the dialog is on screen also reaches the else branch. That can put two code dialogs on top of each other.

The fix is to end the tap sequence the moment the dialog is requested. I put the reset into one private method, `resetAdminModeTry()`, which clears both fields and removes any pending `RESET_ADMIN_MODE` message from the handler. The handler's `handleMessage` calls it instead of clearing the fields inline. `counting()` calls it in the else branch, right before showing the dialog. With that in place, the same example behaves differently. Tap 8 resets the state and opens the dialog. The tap at 3 seconds finds `isAdminModeTry` false, so `doAdminMode` treats it as a new first tap. It starts a new window and posts a new reset, and no dialog opens. Another full run of taps is needed, ending at the 8th tap of the new window.

Removing the pending message is part of the fix, not an extra. Today nothing can restart a window while the first one's message is still queued. After the fix, an ended sequence can be followed at once by a new first tap. If the old message stayed queued, it would fire at four seconds after the old tap 1. It would then wipe the new window early, possibly in the middle of the user's second run. `removeMessages(RESET_ADMIN_MODE)` inside the reset guarantees that at most one reset is ever pending, and that it belongs to the current window. Calling it from `handleMessage` while that same message is being handled is harmless. The message being handled has already been taken from the queue, so nothing else is removed.

I considered a different approach: keep the counting as it is, and instead ask the fragment manager whether a fragment tagged "EDIT_TEXT_DIALOG" already exists. That only hides the symptom. The count would still keep growing past 7, and a tap after the dialog closes would still reopen it with one touch. Resetting the sequence matches what the class comments already promise: "Number of counted taps, after the first one, that opens the admin code dialog." It also needs no lookup on a fragment manager.

I also considered clearing the state in `onDialog(int, String)` when the code result comes back. That is too late. A dialog that is cancelled may never report back. Even when it does, the duplicate-tap window before the first dialog appears is already open. The reset has to happen on the request side.

The second weakness belongs to the same mechanism. The handler is an anonymous inner class, so a queued `RESET_ADMIN_MODE` message holds the fragment for up to four seconds after `onDestroy`. The countdown toast in `toastAdminMode` can also keep showing after the settings screen is gone. `onDestroy` will call `resetAdminModeTry()` and cancel and clear `toastAdminMode`. It will do this after `super.onDestroy()` and before dropping `mRootView`, so the existing comment about rebuilding the view stays accurate.

The handler is currently built with the no-argument `new Handler()`. That binds it to the looper of whichever thread constructs the fragment, and that constructor form is deprecated. The fields it clears are the same ones `onClick` reads and writes, which happens on the UI thread. Construction through `build` probably happens on the main thread already. Passing `Looper.getMainLooper()` states this explicitly, and it keeps the reset and the tap handling on the same thread whatever thread creates the instance. This needs an `android.os.Looper` import next to the existing `android.os` imports. The handler's doc comment, which says it "Runs on the thread that created the fragment", becomes false and has to change to say the main thread.

Several comments have to follow the new behaviour. The comment on `isAdminModeTry` says it is cleared by the delayed handler message, and that will no longer be the only way. The comment on `countAdminModeTryTouch` should list every point where the count is cleared. The worked example in `counting()` stops at tap 8. It should state that tap 8 also ends the sequence, so tap 9 starts a new window. The `toastAdminMode` comment should mention the cancel in `onDestroy`.

Everything else stays as it is. The timing rule does not change: the reset is still posted only on the first tap of a window, so later taps do not extend it. The threshold of 7 counted taps, the remaining-taps toast text (6 down to 1), dialog id 1, the "EDIT_TEXT_DIALOG" tag, and the code check in `onDialog(int, String)` are untouched. The early return in `counting()` when `getFragmentManager()` is null still comes before the increment, so such a tap is simply not counted, exactly as now. Callers that open the screen through `SettingsFragment.build(...).open()`, or check for it by class, see no change. No stored setting or preference key is involved.

One edge case deserves a thought: the reset message arriving at the exact moment tap 8 is processed. Both run on the main looper, so they are serialized. Either the message runs first, in which case tap 8 becomes a new first tap and no dialog opens, which is correct because the window expired. Or tap 8 runs first, opens the dialog and removes the message. There is no interleaving where the dialog opens twice.

A test should pin down the following under a main-looper-driven setup with a paused clock. Eight taps on `btnAdmin` within the window show exactly one code dialog. A ninth tap right after does not show a second one, and it leaves `isAdminModeTry` true with `countAdminModeTryTouch` at 0. After advancing the clock past four seconds from the original first tap, the new window must still be active, which proves the old reset message was removed. After `onDestroy`, `resetAdminModeHandler.hasMessages(RESET_ADMIN_MODE)` must be false.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,29 +126,30 @@
     Switch swDebug;
 
     /**
-     * Taps counted since the sequence started; the first tap itself is not counted.
+     * Taps counted since the sequence started; the first tap itself is not counted. Cleared by the
+     * delayed reset, when the code dialog opens and when the fragment is destroyed.
      */
     int countAdminModeTryTouch;
     /**
-     * Set by the first tap on btnAdmin and cleared by the delayed handler message.
+     * Set by the first tap on btnAdmin. Cleared together with the count by resetAdminModeTry.
      */
     boolean isAdminModeTry;
 
     /**
-     * Kept so the previous countdown toast can be cancelled before the next one is shown.
+     * Kept so the previous countdown toast can be cancelled before the next one is shown, and
+     * when the fragment is destroyed.
      */
     Toast toastAdminMode;
 
     /**
-     * Runs on the thread that created the fragment and resets both admin tap fields when the
+     * Runs on the main thread, like the taps on btnAdmin, and ends the tap sequence when the
      * delayed RESET_ADMIN_MODE message arrives.
      */
-    private Handler resetAdminModeHandler = new Handler() {
+    private Handler resetAdminModeHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == RESET_ADMIN_MODE) {
-                isAdminModeTry = false;
-                countAdminModeTryTouch = 0;
+                resetAdminModeTry();
             }
         }
     };
@@ -184,6 +186,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A tap sequence in progress ends with the fragment: the pending reset must not keep it
+        // alive and the countdown toast must not outlive the screen.
+        resetAdminModeTry();
+        if (toastAdminMode != null) {
+            toastAdminMode.cancel();
+            toastAdminMode = null;
+        }
         // Dropping the cached view makes the next onCreateView rebuild it and rebind every field.
         mRootView = null;
     }
@@ -435,7 +444,8 @@
             return;
         }
         // Example: tap 1 starts the window, and taps 2 to 7 give counts 1 to 6. Tap 8 reaches 7
-        // and opens the code dialog, if all of them land within 4 seconds of tap 1.
+        // and opens the code dialog, if all of them land within 4 seconds of tap 1. Tap 8 also
+        // ends the sequence, so tap 9 starts a new window instead of opening the dialog again.
         countAdminModeTryTouch++;
         if (countAdminModeTryTouch < OK_ADMIN_MODE) {
             if (toastAdminMode != null) {
@@ -453,10 +463,26 @@
                 toastAdminMode = null;
             }
 
+            // The sequence ends here. Otherwise the count would stay at OK_ADMIN_MODE or above
+            // until the window runs out, and every further tap in it would open the code dialog
+            // again after a single touch, even before the first dialog is on screen.
+            resetAdminModeTry();
+
             // Dialog id 1 sends its entered text to onDialog(int, String), where the code is
             // checked.
             EditTextDialog.getInstance(1, this).show(getFragmentManager(), "EDIT_TEXT_DIALOG");
         }
+    }
+
+    /**
+     * Ends the current tap sequence. The pending RESET_ADMIN_MODE message is dropped so it cannot
+     * cut short a later sequence, and both tap fields are cleared so the next tap on btnAdmin
+     * starts a new window.
+     */
+    private void resetAdminModeTry() {
+        resetAdminModeHandler.removeMessages(RESET_ADMIN_MODE);
+        isAdminModeTry = false;
+        countAdminModeTryTouch = 0;
     }
 
     /**
